The board form emits its layout nodes by hand in three places: the form column, the error banner row and the button row. Each place spells out the same order-sensitive sequence of composer calls, and the two rows also depend on locals that the column section happens to declare. A fix made in one copy can easily miss the others, and a wrong order corrupts the slot table. The sequence should exist once and serve all three containers. The form must look and behave exactly as it does now, and BoardScreen must need no change.

The private invoke opens three containers without using Column or Row: the form column, the error banner row and the button row. For each one it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then either creates or reuses the node. After that it sets the measure policy, the composition locals, the key hash and the modifier. The three sequences make the same calls in the same order, and only the policy, the modifier and the local names differ.

The copies are also coupled. The column section declares nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, and both rows use those locals much further down. Someone who tidies the column code therefore has to know that two later blocks depend on it. The column's comment admits the repetition by saying that the banner row and the button row repeat the pattern.

This matters more here than ordinary repetition would, because the composer is positional. Each set call and each rememberedValue call consumes a slot in sequence. If one copy gained an extra remembered value, or swapped two calls between inserting and updating, later reads would land on the wrong slots. Such a mistake compiles without complaint and shows up only at run time, possibly on a recomposition rather than on the first pass.

I want one private method, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. The three call sites then state only what differs: columnPolicy with paddedModifier, rowPolicy with bannerModifier, and buttonRowPolicy with buttonRowWidth. The setters and the node constructor are read from ComposeUiNode inside the method, so no container depends on locals declared for another one. The parameter type needs an import of MeasurePolicy, which is the only new name from a library.

The obvious alternative is to call Column and Row through callComposable. I decide against it because it is a larger behavioural step than the problem needs. The children would move into composable content lambdas with their own groups, while the code around these containers works directly with composerImpl. I would then have to prove that the new group structure is equivalent, whereas the present goal is only to state one known sequence once.

Another option is a helper that also takes the children as a lambda and calls endNode itself. That would pair opening and closing more tightly, which is attractive. However, the column spans almost the whole method, so nearly all of it would have to be indented and reread for no change in meaning. I keep endNode explicit at the end of each container, and the KDoc of startLayoutNode says that the caller has to close the node.

The method must stay an ordinary function and not become a composable one. A composable function would get a group of its own from the compiler plugin, and that would change both the slot structure and the key hash seen inside it. As a plain function that receives the Composer, it performs the same calls on the same composer at the same position. Moving the calls there is invisible to the slot table.

The order of the first three reads deserves care. The present lines read the key hash, then the local map, and then materialize the modifier, all before startReusableNode. Materializing can open groups when a modifier is a composed one, so it has to finish before the node starts. Otherwise those groups would end up inside the node. I keep this order and put a comment beside it, since it is the least obvious constraint in the sequence.

Take the form column on its first composition, with a key hash of 1234 as an example. Under the present lines inserting is true, so createNode runs with the constructor, the policy and locals are set, 1234 is stored with updateRememberedValue and applied to the node, and the modifier is set last. Under the new lines startLayoutNode receives columnPolicy and paddedModifier, finds inserting true, and makes the same calls with the same values in the same order.

Now take a recomposition at the same position, where the hash is still 1234. The present lines call useNode, read the remembered 1234, find it equal and skip both the update and the apply. The new lines do the same, because the condition still tests inserting first and only then calls rememberedValue. The short circuit is worth preserving exactly, because it decides whether the remembered slot is read at all during insertion. If the hash were 5678 instead, both versions would store and apply 5678.

One small difference in the text is that I create the Updater once and call set on it three times, where the present code builds a new Updater for each call. Updater is a thin wrapper around the composer and holds no position of its own, so sharing it cannot change which slot a set call uses. I also put the two statements of the key hash branch on separate lines, because they share one line today only by habit.

The banner row is the container most exposed to a mistake, since it exists only while there is an error to show and so is inserted and dropped during the life of the form. Its call to startLayoutNode stays at the same point, after rowPolicy is computed and before the icon is emitted. The button row likewise opens before showEditButton is read. No group starts or ends at a different point, so the composer sees an unchanged structure when the banner comes and goes.

Callers are unaffected. BoardScreen only constructs BoardScaffoldContent with its eight positional arguments, and the new method is private, so it adds nothing to the class's public surface. The file's header comment needs rewording, because it says that the private invoke emits every node by hand and lists the steps. It should name startLayoutNode for those steps and keep saying that each node is closed with endNode.

A test for this should exercise behaviour rather than the helper. I would compose the form in a ready state, type into the name field, switch the status to an error and back, and check that the banner message appears and then disappears while the typed text and the button row survive. Recomposing with different innerPadding is a useful second case, because it forces the column to reuse its node with a changed modifier. Running the same checks before and after the change would confirm that all three containers keep their layout.

@@ -2,11 +2,11 @@
  * Lays out the board form body inside the scaffold padding: a scrolling column with name, board
  * and amount sections, a spacer, an error banner only while the status is FormError, and a row
  * with an optional outlined button and a main button. The three-argument invoke casts its
- * arguments and hands them to the private invoke. That method emits each layout node by hand: it
- * starts a reusable node, creates it on first composition or reuses it, sets the measure policy,
- * composition locals, key hash and modifier, then closes it with endNode. The buttons run
- * remembered BoardActionCallback objects, which read titleState, boardState and scoreState only at
- * click time.
+ * arguments and hands them to the private invoke. That method opens the form column, the banner
+ * row and the button row through startLayoutNode, which creates or reuses the node and sets its
+ * measure policy, composition locals, key hash and modifier, and closes each one with endNode. The
+ * buttons run remembered BoardActionCallback objects, which read titleState, boardState and
+ * scoreState only at click time.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.pluralStringResource
@@ -121,30 +122,7 @@
         val modularSwipe = 20.0f
         val paddedModifier = scrollModifier.padding(horizontal = modularSwipe.dp, vertical = 24.dp)
         val columnPolicy = callComposable(composerImpl) { columnMeasurePolicy(Arrangement.spacedBy(modularSwipe.dp), Alignment.Start) }
-        val compositeKeyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
-        val columnModifier = composerImpl.materialize(paddedModifier)
-        val nodeConstructor = ComposeUiNode.Constructor
-        // On first composition (inserting) a new layout node is created; later compositions reuse
-        // the node at this position. The banner row and the button row below repeat this pattern.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composerImpl).set(localMap, setLocalMap)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written to the node only when inserting or when it differs from the
-        // remembered copy, which is then kept for the next comparison.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composerImpl).set(columnModifier, setModifier)
+        startLayoutNode(composerImpl, columnPolicy, paddedModifier)
         // Section titles are uppercased with Locale.ROOT, so the result does not depend on the
         // device language.
         val nameLabel = callComposable(composerImpl) { stringResource(2131821064) }
@@ -187,21 +165,7 @@
             val smallSpacing = 8f
             val bannerModifier = fillWidth.background(bannerBackground, RoundedCornerShape(smallSpacing.dp)).padding(12.dp)
             val rowPolicy = callComposable(composerImpl) { rowMeasurePolicy(Arrangement.Start, centerVertically) }
-            val rowKeyHash = composerImpl.compoundKeyHash
-            val rowLocalMap = composerImpl.currentCompositionLocalMap
-            val rowModifier = composerImpl.materialize(bannerModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(rowPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(rowLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                composerImpl.updateRememberedValue(rowKeyHash); composerImpl.apply(rowKeyHash, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composerImpl).set(rowModifier, setModifier)
+            startLayoutNode(composerImpl, rowPolicy, bannerModifier)
             val errorIcon = Icons.Filled.ErrorOutline
             val iconTint = colorScheme.error
             callComposable(composerImpl) {
@@ -235,21 +199,7 @@
         val buttonSpacing = Arrangement.spacedBy(8.dp)
         val buttonRowWidth = modifier.fillMaxWidth(1.0f)
         val buttonRowPolicy = callComposable(composerImpl) { rowMeasurePolicy(buttonSpacing, Alignment.Top) }
-        val buttonRowKeyHash = composerImpl.compoundKeyHash
-        val buttonRowLocalMap = composerImpl.currentCompositionLocalMap
-        val buttonRowModifier = composerImpl.materialize(buttonRowWidth)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(buttonRowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(buttonRowLocalMap, setLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != buttonRowKeyHash) {
-            composerImpl.updateRememberedValue(buttonRowKeyHash); composerImpl.apply(buttonRowKeyHash, setCompositeKeyHash)
-        }
-        Updater<ComposeUiNode>(composerImpl).set(buttonRowModifier, setModifier)
+        startLayoutNode(composerImpl, buttonRowPolicy, buttonRowWidth)
         // isSaving holds BoardScreen's isEditing state, which is true when an existing item is
         // loaded, so the outlined button appears only while editing.
         val showEditButton = isSaving.value as Boolean
@@ -327,6 +277,41 @@
         composerImpl.endNode()
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier at the composer's current
+     * position. The caller emits the children next and must close the node with endNode. This stays
+     * a plain function, because a composable one would add a group of its own around the node.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // Materializing can open groups for composed modifiers, so it must finish before the node
+        // starts.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // On first composition (inserting) a new layout node is created; later compositions reuse
+        // the node at this position.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only when inserting or when it differs from the
+        // remembered copy, which is then kept for the next comparison.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
     /** The card's name. */
     private fun nameField(titleState: MutableState<Any?>): @Composable () -> Unit = {
         OutlinedTextField(titleState.value as String, { titleState.value = it }, Modifier.fillMaxWidth(), singleLine = true)
